The start-up tests check the saved-login route to the PIN screen only when nothing gets in the way. The two detours, a backend that answers every request with 503 and a device with no location provider, are followed only to the login screen. A driver with a saved employee id and pass code who meets either one could be sent to the wrong screen, and no test would notice. Please cover both detours with a saved login, expecting the PIN screen. The existing checks for start-up without a saved login must stay as strict as they are.

The launcher's choice between PinCodeActivity and LoginActivity depends on what PreferencesManager holds. The only test that fills it is launcherWithSavedLoginOpensPin, which writes employee id "E001" and pass code "1234", then grants the permissions and supplies a location fix before it launches SplashActivity. That is the undisturbed route. The test with the failing backend and the test with the disabled location providers both end by waiting for LoginActivity, and neither saves a login first.

This leaves a real gap, because a detour is where a routing decision is easily lost. If the code that handles a failed request, or the code that handles the return from the settings screen, opened LoginActivity directly, both existing detour tests would still pass. They expect LoginActivity anyway, so they cannot tell a correct decision from a fixed destination. Only the same detour with a saved login separates the two cases.

Take the location detour as an example. With no saved login, result 0 from the settings screen must lead to LoginActivity, and the present lines check this. With "E001" and "1234" saved, the same result 0 should lead to PinCodeActivity, and the present lines never try it. After the change, both inputs go through the same steps and differ only in the saved login and in the activity that the test waits for.

The failing backend works the same way. Today a 503 for every request is followed by a wait for LoginActivity and a check that the reasons "01" to "04" are still cached. The new case answers with the same 503 but saves the login before the launch, and it waits for PinCodeActivity. I don't repeat the comparison of the reason ids there, because the existing test already owns that check and the new one is about the route.

I could copy the two existing tests and change a few lines, but the HttpServer setup and the settings round trip would then exist twice and could drift apart. I prefer to share the steps. The server setup moves into failingServer, which also sets RetrofitCreate.SERVER_PROPERTY and returns the server, so that each test still stops it with stop(0). The two preference writes move into saveLogin. The queue of requested paths stays with the test and is passed in, because the existing test searches it for the reasons request.

For the location detour, the present test body becomes returnFromTheSettingsAlert, and the final wait moves out to the callers. I considered passing the expected activity class as a parameter, but then the helper would need a type that suits Host.waitForStart. Leaving the wait in each test avoids that, and it also lets a reader see the expected screen next to the test name. The comment above receiveResult says that start-up reaches login, which is no longer true for every caller, so it has to change as well.

The existing login tests must lose nothing in this move. noLocationProviderShowsTheSettingsAlert still runs every step it runs now, because the steps keep their order inside the helper, and it still waits for LoginActivity afterwards. The failing-backend test still sets the server property before it calls app.onCreate(), since failingServer sets it before returning. The server still listens on port 0 on localhost, so two tests never compete for a fixed port.

Timing needs some care in the new backend case. The bootstrap loads the reasons in the background, so I first wait until four reasons are cached and only then switch to the failing server. Otherwise a late bootstrap request could be the one that gets refused. I don't call app.onCreate() again, because this test concerns the launcher, which probably makes its own request while it starts.

The new backend case also has to show that the failing server was really used. Without that, it could pass even if the launcher never contacted the server, and it would then repeat the undisturbed route under another name. I therefore wait until the queue holds at least one path. It has to be a wait and not a plain assertion, because the handler closes the exchange before it calls asked.add, so the launcher can move on a moment before the path is recorded. I don't match a particular path, since the reasons request belongs to the bootstrap test.

Both new cases rest on the launcher deciding by the saved login after a detour just as it does without one. This is probably how SplashActivity behaves, but it still has to be checked by running the tests. If either one ends at LoginActivity, the fault lies in the launcher and not in the expectation, because a driver who has saved a login should not have to enter it again after a server outage or a visit to the location settings.

@@ -61,13 +61,7 @@
         val app = Host.app as com.dalrevio.mobile.epod.application.BaseApplication
         Host.waitFor("the reasons") { MasterData(app).getReason().size == 4 }
         val asked = java.util.concurrent.ConcurrentLinkedQueue<String>()
-        // Port 0 lets the system choose a free port. Every request gets a 503 with no body, and
-        // its path is recorded.
-        val down = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close(); asked.add(it.requestURI.path) }
-            start()
-        }
-        System.setProperty(RetrofitCreate.SERVER_PROPERTY, "http://localhost:${down.address.port}")
+        val down = failingServer(asked)
         app.onCreate()
         // Matches only the last path segment of URL.GET_REASON. The failed refresh must have
         // happened before the launcher starts.
@@ -78,6 +72,23 @@
         Host.waitForStart(LoginActivity::class.java)
         // The failed refresh leaves the four cached reasons in place.
         assertEquals(listOf("01", "02", "03", "04"), MasterData(app).getReason().map { it.reason_id })
+        down.stop(0)
+    }
+
+    @Test
+    fun failingBackendWithSavedLoginStillOpensPin() {
+        val app = Host.app as com.dalrevio.mobile.epod.application.BaseApplication
+        // The bootstrap loads its reasons before the server is switched to the failing one.
+        Host.waitFor("the reasons") { MasterData(app).getReason().size == 4 }
+        val asked = java.util.concurrent.ConcurrentLinkedQueue<String>()
+        val down = failingServer(asked)
+        saveLogin()
+        Host.grantPermissions()
+        Host.locationFix()
+        Host.launch(SplashActivity::class.java)
+        Host.waitForStart(PinCodeActivity::class.java)
+        // The path is recorded after the response is closed, so the test waits for it.
+        Host.waitFor("a refused request") { asked.isNotEmpty() }
         down.stop(0)
     }
 
@@ -103,10 +114,7 @@
 
     @Test
     fun launcherWithSavedLoginOpensPin() {
-        // A saved employee id and pass code are what send the launcher to the PIN screen instead
-        // of the login screen.
-        PreferencesManager(Host.app).employeeId("E001")
-        PreferencesManager(Host.app).passCode("1234")
+        saveLogin()
         Host.grantPermissions()
         Host.locationFix()
         Host.launch(SplashActivity::class.java)
@@ -138,6 +146,19 @@
 
     @Test
     fun noLocationProviderShowsTheSettingsAlert() {
+        returnFromTheSettingsAlert()
+        Host.waitForStart(LoginActivity::class.java)
+    }
+
+    @Test
+    fun noLocationProviderWithSavedLoginGoesOnToPin() {
+        saveLogin()
+        returnFromTheSettingsAlert()
+        Host.waitForStart(PinCodeActivity::class.java)
+    }
+
+    /** Launches without a location provider, follows the alert to the settings and returns with a fix. */
+    private fun returnFromTheSettingsAlert() {
         Host.grantPermissions()
         val locations = Host.app.getSystemService(android.location.LocationManager::class.java)
         // Every provider is disabled, so no location source is available when the splash starts.
@@ -150,9 +171,26 @@
         // 900 is the request code for the settings screen.
         assertEquals(900, settings.requestCode)
         Host.locationFix()
-        // Once a fix is supplied, returning from settings with result 0 resumes start-up and
-        // reaches login.
+        // Once a fix is supplied, returning from settings with result 0 resumes start-up. The
+        // calling test waits for the screen that follows.
         shadowOf(splash).receiveResult(settings.intent, 0, null)
-        Host.waitForStart(LoginActivity::class.java)
+    }
+
+    /** Saves the employee id and pass code that send the launcher to the PIN instead of the login screen. */
+    private fun saveLogin() {
+        PreferencesManager(Host.app).employeeId("E001")
+        PreferencesManager(Host.app).passCode("1234")
+    }
+
+    /** Starts a server that refuses every request and points the app at it; the calling test stops it. */
+    private fun failingServer(asked: java.util.Queue<String>): HttpServer {
+        // Port 0 lets the system choose a free port. Every request gets a 503 with no body, and
+        // its path is recorded.
+        val down = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(503, -1); it.close(); asked.add(it.requestURI.path) }
+            start()
+        }
+        System.setProperty(RetrofitCreate.SERVER_PROPERTY, "http://localhost:${down.address.port}")
+        return down
     }
 }
